The activity request always turns the whole feed into messages, however long the reply is. A screen that only shows a short preview of recent activity still pays for parsing every entry and then has to throw most of the result away.

Let a caller ask for at most a given number of entries, taken from the start of the feed in the order the server sends them, and let it find out afterwards whether anything was left out. A limit below one should be refused straight away. Requests created as they are today must behave exactly as before, and what is sent to the server must not change.

Today the reply body becomes a JSONArray, and that array goes untouched to ApiParser.parseMessages together with the stored UserData. Nothing between those two steps looks at how long the array is. The only constructor takes a listener, an error listener and a UserData, so a caller has no way to say that it wants just the top of the feed. The cost of building messages therefore follows whatever the server sends, not what the screen needs.

The gap sits at one point, between building the array and handing it to the parser. Shortening it there means the entries nobody asked for never become messages at all. Cutting the finished ChannelLoadResult would be the other obvious place, but by then the work is done. I would also be altering an object whose remaining contents may probably depend on the full list, which I would have to check first.

I could instead ask the server for fewer entries with a query parameter on "/user/activity". That would save transfer as well as parsing, but I have no ground for assuming the server accepts such a parameter, and the request as sent should stay as it is. So the limit is purely local: the full body is still downloaded, and only the parsing shrinks. The class comment should say so, because otherwise someone will expect the limit to save bandwidth.

For the interface I add a second constructor with a fourth argument, maxEntries, and let the existing three-argument one delegate to it with NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE rather than zero or a negative marker. An array's length can never exceed that value, so the ordinary comparison covers the unlimited case without a special branch, and zero does not end up meaning "everything". Existing callers keep their signature, and the very same JSONArray object still reaches the parser for them.

A limit below one makes no sense for a request whose purpose is to load the feed, and it most likely comes from a miscalculation in the caller. I refuse it in the constructor with an IllegalArgumentException that includes the bad value. Failing there puts the stack trace at the caller's own line. Letting it through would give an empty list much later, and that list would look like a quiet account.

The copying belongs in a small helper, limitEntries. It compares entries.length() with maxEntries, returns the array as it is when it fits, and otherwise copies the first maxEntries elements into a new JSONArray. I read elements with opt instead of get. The Android JSONArray can hold a bare null for a missing element, and get throws on that. An entry the parser receives today should reach it in the same form under a limit, rather than turning into a JSONException that the surrounding catch would treat as a bad reply.

Take a reply with five entries. Under the present lines all five go to parseMessages, always. With maxEntries of 3, the helper passes on entries 0, 1 and 2 and records that something was left out. With maxEntries of 5, the length equals the limit, so the original array goes through and nothing is recorded as missing. With the three-argument constructor the limit is 2147483647, so five entries go through as they do now. With maxEntries of 0 no request object comes into being.

A preview usually wants to offer a way to see the rest, and a list of exactly three messages does not say whether a fourth existed. The listener receives only the ChannelLoadResult, and I do not want to add a field to that class for this, so the request itself answers through wasTruncated. The flag is written while parsing, on a worker thread according to the class comment, and will probably be read on the main thread, so I make it volatile. It is assigned on every pass through the helper, not only set to true, so it always describes the latest array.

The order of the feed deserves a plain statement. I keep the first entries as the server sends them and do not sort, because the request knows nothing about what an entry holds. If the server sends newest first, which is probable for an activity feed but still has to be checked, a limit gives the most recent ones. The constructor comment promises only the server's order, which holds either way.

Tests should pin down the boundary: a reply shorter than the limit, one equal to it, and one longer by a single entry, checking both what reaches the parser and what wasTruncated returns. A further case should hold a null among the kept entries and show that it survives the copy. Limits of 0 and -1 should both throw, and a limit of 1 should be accepted. Finally, a request made with three arguments should pass on every entry and report nothing left out.

@@ -4,7 +4,10 @@
  * parseNetworkResponse on a worker thread, then deliverResponse, which passes through a() to the
  * caller's listener. Failures go through parseNetworkError, which logs any error body before the
  * default handling. The UserData given to the constructor is held for the life of the request and
- * passed to ApiParser.parseMessages along with the parsed array.
+ * passed to ApiParser.parseMessages along with the parsed array. A caller can ask for only the
+ * first entries of the feed: the array is then shortened before it reaches the parser, and
+ * wasTruncated tells whether anything was left out. The limit is applied on the device only; the
+ * request sent to the server is the same with or without it.
  */
 package welbebex.cord.api2;
 
@@ -35,6 +38,12 @@
 public class ActivityRequest extends Request {
     private Response.Listener listener;
     private UserData contacts;
+    private final int maxEntries;
+    // Written while the reply is parsed on a worker thread, read by callers on another thread.
+    private volatile boolean truncated;
+
+    // Limit that keeps every entry; no array can be longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -42,10 +51,25 @@
     }
 
     public ActivityRequest(Response.Listener listener, Response.ErrorListener errorListener, UserData hash) {
+        this(listener, errorListener, hash, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that loads at most maxEntries entries, counted from the start of the feed
+     * in the order the server sends them.
+     *
+     * @param maxEntries the largest number of entries to load, at least 1, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ActivityRequest(Response.Listener listener, Response.ErrorListener errorListener, UserData hash, int maxEntries) {
         // Method 0 is Volley's GET.
         super(0, AppConfig.baseUrl + "/user/activity", errorListener);
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.listener = listener;
         this.contacts = hash;
+        this.maxEntries = maxEntries;
         // Timeout of 15 seconds, zero retries and a backoff multiplier of 1.0, so a timed-out
         // request fails at once instead of being sent again.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
@@ -67,7 +91,8 @@
         }
         try {
             JSONArray jsonarray = new JSONArray(jsontext);
-            loadResult = ApiParser.parseMessages(jsonarray, contacts);
+            // Shortened before parsing, so entries beyond the limit never become messages.
+            loadResult = ApiParser.parseMessages(limitEntries(jsonarray), contacts);
             return Response.success(loadResult, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +125,28 @@
         return super.getHeaders();
     }
 
+    /**
+     * Tells whether the reply held more entries than the limit given to the constructor, so that
+     * some were left out of the result. False until a reply has been parsed.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
+    // Returns the array itself when it fits the limit, otherwise a copy of its first entries.
+    private JSONArray limitEntries(JSONArray entries) {
+        truncated = entries.length() > maxEntries;
+        if(!truncated) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < maxEntries; i++) {
+            // opt hands over a missing element as null, where get would throw.
+            kept.put(entries.opt(i));
+        }
+        return kept;
+    }
+
     protected void a(ChannelLoadResult response) {
         listener.onResponse(response);
     }
